Comparing two BlockNumEntity objects does more work than it needs to. The whole phone list is compared near the start, before blockType, the status values and the dates. Two versions of one record that differ only in status therefore pay for every phone number before the difference is found, and the cost grows with the list. Please make equals cheap in this case, and when the lists differ in length. It should also avoid needless allocation when the records really are equal. Which entities count as equal must not change, nor may the hash code.

equals rejects on id and fromType, and then immediately runs phoneList != other.phoneList. Only after that does it look at blockType, blockStatus, status, createData and updateDate. The phone list is the only field here whose comparison cost grows with the number of elements, yet it stands ahead of five fields that each cost one small comparison. The result is correct, but the order is poor.

The order matters most for two versions of the same record. Their id, fromType and phone list usually agree, and the difference is more likely to be in a status value or in updateDate. That is exactly the pair for which the present code walks the full list before it finds the answer. Entities are probably compared this way when a refreshed list is checked against the old one, although where equals runs most often still has to be checked.

Take two entities with id 7, fromType 1 and separate lists holding the same 200 numbers, where status is 0 in one and 1 in the other. Today equals compares 200 pairs of strings, passes blockType and blockStatus, and returns false at status. With the list moved behind the scalar fields, it returns false at status without reading a single number. Both versions give the same answer, but the second one's cost no longer depends on the list length.

The length of the list is a separate, cheap fact, because ArrayList.size is a field read. I therefore compare the sizes right after updateDate, before the attribute strings. Suppose one list has three numbers, the other has the same three plus a fourth, and every other field agrees. A list comparison that walks both lists in step matches three pairs before it notices the extra element. The size check returns false at once, and the attribute strings are not compared either.

The contents of the lists go last, after attribute1 to attribute5. There are always five attributes, so they are a bounded amount of work, while the list is not. For equal records everything still has to be compared, so there the remaining saving is in how the list is walked. On platform versions where ArrayList inherits the general list comparison, each call creates two iterators. A loop over the indices avoids both, and a reference check first makes a shared list instance free. I put this in a small private function so that equals stays a plain sequence of checks.

I considered remembering the hash code and comparing it first, but phoneList is a mutable ArrayList, so a remembered value could become stale after a number is added. Computing the hash afresh would read every number, which is the very cost I want to avoid. Reordering the scalar fields among themselves would gain almost nothing, so they keep their present order. hashCode needs no change either: the set of compared fields is the same, so its comment about folding every field that equals compares remains true.

The outcome must match the present one for every ordinary list. Two empty lists have equal sizes, the loop runs zero times, and they count as equal. The same numbers in a different order are still unequal, because positions are compared one by one. The one subtle difference concerns a list that another thread modifies during the comparison: an index loop does not detect this the way an iterator does. Such a comparison has no reliable answer today either, so I accept that. The constructor and the property types stay as they are, so the code that builds a BlockNumEntity and insertBlockNum, which takes one, are unaffected.

A test should change each compared field on its own, one at a time, and expect inequality in both directions, so that no field is lost in the move. It should also cover lists of equal length that differ only in the last number, lists where one is a prefix of the other, reordered numbers, two empty lists, and separate but equal lists. For the equal pairs it should check that the hash codes agree as well. None of these cases needs a timing assertion.

@@ -61,24 +61,45 @@
         return 0
     }
 
+    /**
+     * Checks the fields in order of cost: the scalar fields and the phone list size first, then the
+     * attribute strings, and the phone numbers last. Two versions of one record that differ only in
+     * a status or date are thus told apart without reading any phone number.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BlockNumEntity) return false
 
         if (id != other.id) return false
         if (fromType != other.fromType) return false
-        if (phoneList != other.phoneList) return false
         if (blockType != other.blockType) return false
         if (blockStatus != other.blockStatus) return false
         if (status != other.status) return false
         if (createData != other.createData) return false
         if (updateDate != other.updateDate) return false
+        // The size costs no more than a scalar field; hasSamePhones relies on it being equal.
+        if (phoneList.size != other.phoneList.size) return false
         if (attribute1 != other.attribute1) return false
         if (attribute2 != other.attribute2) return false
         if (attribute3 != other.attribute3) return false
         if (attribute4 != other.attribute4) return false
         if (attribute5 != other.attribute5) return false
 
+        return hasSamePhones(other)
+    }
+
+    /**
+     * Compares the phone numbers position by position; equals has already found both lists to have
+     * the same size. Reading by index avoids the iterators that comparing the two lists directly
+     * can create.
+     */
+    private fun hasSamePhones(other: BlockNumEntity): Boolean {
+        val phones = phoneList
+        val otherPhones = other.phoneList
+        if (phones === otherPhones) return true
+        for (i in phones.indices) {
+            if (phones[i] != otherPhones[i]) return false
+        }
         return true
     }
 
